In the class-picking dialog, only the small check image responds to taps. Tapping a class name or the rest of a row does nothing, which makes selection fiddly. Callers should be able to turn on whole-row tapping, with today's image-only behaviour kept as the default.

Today onBindViewHolder puts one anonymous OnClickListener on holder.imgStatus. That listener reports the bound position to onItemClickListener.onSelectClick and records the click for analytics. Nothing is set on holder.itemView or tv_class_name, so the class name, which takes most of the row, never reacts. The dialog that uses this adapter probably handles onSelectClick by flipping setChecked on that entry and reading it back through listBeans. A row tap only has to reach that same callback.

I will build the existing listener once, store it in a local, and give it to imgStatus as now. When the new option is on, I also give it to holder.itemView. Sharing one instance means a row tap and an image tap report the same position and are tracked the same way. I considered hard-wiring the whole row instead, but callers that rely on the current image-only behaviour should keep it. So the option is off by default, and its setter calls notifyDataSetChanged so rows that are already bound pick up the change.

The tricky part is recycling. A holder bound while the option was on keeps its itemView listener after the option is turned off. So when the option is off, the bind step has to clear that listener explicitly. On Android, setOnClickListener(null) still leaves the view clickable, so I also call setClickable(false). Otherwise the rows would keep swallowing touches and showing press feedback. Child views still get the touch first, so the image keeps working whichever way the option is set. A test should check three things: with the option off, clicking itemView at position 2 fires nothing; with it on, it fires onSelectClick(2); and clicking imgStatus fires onSelectClick(2) either way.

Example: with three classes and the option off, tapping the name of the third row does nothing under both the present and the new lines. After setRowClickable(true), the same tap reports 2, exactly as tapping its check image does. The file header comment says only the check image reports taps, so I will update it to mention the row option.

@@ -1,8 +1,9 @@
 /*
  * Lists classes in a task dialog, each row showing a grade prefix with the class name and a check
  * image taken from isChecked. The adapter keeps the caller's list by reference, so the caller
- * changes listBeans and calls notify. Taps on the check image report only the row position; no
- * selection state changes inside this adapter.
+ * changes listBeans and calls notify. Taps on the check image, or anywhere on the row when row
+ * clicks are enabled, report only the row position; no selection state changes inside this
+ * adapter.
  */
 package rjw.net.cnpoetry.adapter;
 
@@ -47,6 +48,17 @@
         this.onItemClickListener=onItemClickListener;
     }
 
+    /**
+     * When true, tapping anywhere on a row reports its position, not only the check image.
+     * Off by default.
+     */
+    private boolean rowClickable = false;
+
+    public void setRowClickable(boolean rowClickable){
+        this.rowClickable=rowClickable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TaskDialogHolder holder, int position) {
         // The grade text from TextViewUtils.getGrade is placed directly in front of the class
@@ -57,7 +69,7 @@
         }else {
             holder.imgStatus.setImageResource(R.drawable.ic_task_unse);
         }
-        holder.imgStatus.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
@@ -68,7 +80,15 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
+        };
+        holder.imgStatus.setOnClickListener(selectListener);
+        if (rowClickable){
+            holder.itemView.setOnClickListener(selectListener);
+        }else {
+            // Recycled holders may carry a row listener from when the option was on.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
